A failed tab icon download currently costs the user the icons they already have. The target folder is emptied and an empty zip is created before the response status is checked, so a 404, a dropped connection or a broken archive leaves no old icons and a useless file under the new zip's name.

Existing icons should stay until the new archive is completely downloaded and passes its entry check. A zip should appear under its final name only after its icons are unpacked, and failed attempts should leave no file behind. Failures must still be reported as today.

The problem is one of order. Once the response arrives, the worker first deals with the folder: if it exists, every child is deleted, and then an empty file is created under the final name of the new zip. Only after that does it look at response.code(). By the time it learns whether there is anything to install, the previous icons are already gone.

The comment above the status check admits half of this, since it says a non-200 response still leaves the empty file in the folder. The other half is worse for the user: the deletion loop has already run. Once that loop has run, any outcome other than complete success leaves the folder poorer than before, although nothing about a failed request makes the old icons invalid.

The leftover file matters as well. A later start probably decides whether to download by asking if a zip for that URL is already present, and if that test goes by file name, an empty or half-written file looks like a finished one. One bad response would then block the icons until the URL changes. That test belongs to DynamicTabIconUtil and still has to be checked, but a junk file under the real name is wrong either way.

Take a folder holding icons_v1.zip and a filename of icons_v2.zip, with the server answering 404. Under the present lines icons_v1.zip is deleted, icons_v2.zip is created with zero bytes, and the report reads "Tab icon download failed,code is: 404". With the new order the report is the same, but icons_v1.zip is still there and icons_v2.zip does not exist.

Now take a 200 whose connection breaks after 3000 bytes. At present those bytes, or most of them, sit in icons_v2.zip, the old zip is gone, and the read exception goes to the catch. In the new version the bytes go to icons_v2.zip.part, the same exception reaches the same catch, the finally block deletes the part file, and icons_v1.zip is untouched. A 200 carrying an error page instead of a zip ends the same way, because entriesStayInside throws when it cannot open the archive.

The smallest repair would be to move the status check above the deletion loop. That handles the 404 but not the broken connection or the unreadable archive, both of which only show up after the body has been read. The old content has to survive until the whole file is on disk and has been examined, so the download needs somewhere else to go in the meantime.

I put that temporary file in the icon folder itself, as the filename plus ".part". The app's cache directory is the obvious alternative, but the icon folder may lie on a different storage volume, and renameTo cannot be relied on across volumes. Within one folder the rename is a simple step. The price is that clearing the folder must spare the part file, so clearFolder takes the file to keep. Both sides of that comparison are built from the same parent File, so equals on the paths is enough.

The sequence after saving is check, clear, unpack, rename. Renaming last is deliberate: if the zip got its final name before UnZipFolder ran, an exception or a killed process during unpacking would again leave a zip that looks installed. With the rename at the end, the final name means that every earlier step has returned. This relies on UnZipFolder not caring what the archive is called and on haveZipFolder looking at unpacked content, both of which seem likely from their names but should be confirmed.

I keep the haveZipFolder question after the clearing, where it sits today, because the deletion can remove an empty subfolder and so may change the answer. The entry check, however, now runs before that question and therefore also runs when unpacking is going to be skipped. An archive that fails the check is never installed, and the existing "Tab icon unzip failed" report is sent in that case too.

That has a visible consequence. Today a rejected archive stays on disk under its final name; from now on it is discarded. A later start for the same URL will therefore probably fetch it again and report it again, and the same goes for a URL that keeps answering 404. I think that is right, since a server-side fix then reaches the device without a new URL, at the cost of repeated requests while the server is wrong.

Clearing still uses plain File.delete, so a subfolder with contents survives as it does now. I am leaving that alone, because deleting recursively would change when haveZipFolder lets the unpacking run. It does mean that an unpack which fails halfway can leave a partial subfolder, and by then the old loose files are gone too. The protection covers everything up to the end of the entry check, not a failure inside UnZipFolder.

The streams deserve attention too. At present they are closed in the finally block, after the archive has been opened and unpacked, and a failing close is only logged. I want the output closed before anyone reads or renames the file, so the copy loop moves into saveBody with try-with-resources. A close that fails then counts as a failed download and goes to ErrorReport, which suits a file that may be incomplete. With the streams gone from the finally block nothing there throws IOException any more, so that catch must go or the code will not compile, and the ExceptionLogger import goes with it.

Some smaller cases stay as they are. If the folder is missing and mkdirs fails, the worker still returns quietly; if mkdirs succeeds and the response is then a 404, an empty folder remains. A rename that fails throws an IOException, which the existing catch turns into a report. Two starts for the same URL running at once would share one part file, much as they share one target file today, and I am not trying to solve that here. A part file left by a killed process is overwritten by the next attempt at the same filename, or swept away by the next successful install.

Tests should start with a populated folder and drive it through a 404, a body that fails midway, a 200 that is not a zip, and an archive that fails the entry check. After each one the old files must be present, neither the new name nor the part file may exist, and one report must have been sent. A successful run should end with the new zip under its own name, the icons unpacked, the old loose files gone and no part file. One more case should make the unpacking throw and assert that the final name never appears.

@@ -1,10 +1,12 @@
 /*
  * Downloads a zip of tab icons named by the DOWNLOAD_URL extra and unpacks it into the folder
  * given by DynamicTabIconUtil. onStartCommand hands the work to a ThreadManager thread and returns
- * at once. That thread fetches the file with Downloader's OkHttpClient, clears the target folder,
- * streams the body to disk, and unzips only if every entry stays inside the folder. A non-200
- * response, an entry pointing elsewhere, or any exception is sent to ErrorReport, and the finally
- * block closes the response and both streams.
+ * at once. That thread fetches the file with Downloader's OkHttpClient and streams the body to a
+ * .part file in the target folder. Only if every entry stays inside the folder are the old files
+ * cleared, the icons unzipped and the .part file renamed to the zip's own name, so a download that
+ * fails leaves the previous icons alone. A non-200 response, an entry pointing elsewhere, or any
+ * exception is sent to ErrorReport, and the finally block closes the response and deletes a .part
+ * file that was not renamed.
  */
 package com.draremex.academy.downloader;
 
@@ -35,8 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-
-import unnamed.ExceptionLogger;
+import okhttp3.ResponseBody;
 
 public class TabIconDownloadService extends Service {
     public static final String DOWNLOAD_URL = "DOWNLOAD_URL";
@@ -56,9 +57,8 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
         ThreadManager.getInstance().execute(() -> {
-            InputStream is = null;
-            OutputStream os = null;
             Response response = null;
+            File part = null;
             try {
                 // getExtras returns null when the intent carries no extras; the resulting
                 // exception is then reported by the catch below.
@@ -73,46 +73,31 @@
                     Request request = new Request.Builder().get().url(downLoadUrl).build();
                     response = okHttpClient.newCall(request).execute();
                     File file = new File(DynamicTabIconUtil.getInstance(this).getPrefixName() + File.separator + filename);
-                    if (!file.getParentFile().exists()) {
-                        if (!file.getParentFile().mkdirs()) {
-                            return;
-                        }
-                    } else {
-                        // Every existing entry in the folder is deleted before the new zip is
-                        // written; File.delete does not remove a subfolder that still has
-                        // contents.
-                        for (File child : file.getParentFile().listFiles()) {
-                            child.delete();
-                        }
+                    if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+                        return;
                     }
-                    if (!file.exists()) {
-                        if (!file.createNewFile()) {
-                            return;
-                        }
-                    }
-                    // The empty file is created before the status is checked, so a non-200
-                    // response still leaves it in the folder.
+                    // Nothing in the folder has been touched yet, so a non-200 response leaves the
+                    // current icons as they are.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         if (response.body() != null) {
-                            is = response.body().byteStream();
-                            os = new FileOutputStream(file);
-                            // Copies the body in 1 KB chunks until read returns -1 at end of
-                            // stream.
-                            byte[] buffer = new byte[1024];
-                            int num = 0;
-                            while ((num = is.read(buffer)) != -1) {
-                                os.write(buffer, 0, num);
-                            }
-                            os.flush();
-                            if (!DynamicTabIconUtil.getInstance(this).haveZipFolder(downLoadUrl)) {
-                                String outPath = DynamicTabIconUtil.getInstance(this).getPrefixName();
-                                // Unpacking runs only when haveZipFolder reports false for the URL
-                                // and the archive passes entriesStayInside.
-                                if (entriesStayInside(file, outPath)) {
-                                    ZipUtils.UnZipFolder(file.getAbsolutePath(), outPath);
-                                } else {
-                                    ErrorReport.getInstance().errorReport(ErrorReport.ERROR_TYPE_TAB_ICON_DOWNLOAD, new TabIconException("Tab icon unzip failed," + "entry outside target folder"));
+                            part = new File(file.getParentFile(), filename + ".part");
+                            saveBody(response.body(), part);
+                            String outPath = DynamicTabIconUtil.getInstance(this).getPrefixName();
+                            // The old icons are given up only once the new archive is complete and
+                            // passes entriesStayInside.
+                            if (entriesStayInside(part, outPath)) {
+                                clearFolder(file.getParentFile(), part);
+                                // Unpacking runs only when haveZipFolder reports false for the URL.
+                                if (!DynamicTabIconUtil.getInstance(this).haveZipFolder(downLoadUrl)) {
+                                    ZipUtils.UnZipFolder(part.getAbsolutePath(), outPath);
                                 }
+                                // The archive gets its own name last, so a zip under that name has
+                                // been through every step above.
+                                if (!part.renameTo(file)) {
+                                    throw new IOException("cannot rename " + part.getName());
+                                }
+                            } else {
+                                ErrorReport.getInstance().errorReport(ErrorReport.ERROR_TYPE_TAB_ICON_DOWNLOAD, new TabIconException("Tab icon unzip failed," + "entry outside target folder"));
                             }
                         }
                     } else {
@@ -124,26 +109,49 @@
             } catch (Exception e) {
                 ErrorReport.getInstance().errorReport(ErrorReport.ERROR_TYPE_TAB_ICON_DOWNLOAD, new TabIconException("Tab icon download failed," + "reason is: " + e.getMessage()));
             } finally {
-                try {
-                    if (response != null) {
-                        response.close();
-                    }
+                if (response != null) {
+                    response.close();
+                }
 
-                    if (is != null) {
-                        is.close();
-                    }
-
-                    if (os != null) {
-                        os.close();
-                    }
-                } catch (IOException e) {
-                    ExceptionLogger.log(e);
+                // After a successful run the part file has been renamed and there is nothing left
+                // to delete.
+                if (part != null) {
+                    part.delete();
                 }
             }
         });
         // Returns right after queueing the work, so the start result does not depend on how the
         // download ends.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Writes the body to target, replacing what target held. Both streams are closed on return, so
+     * the file can be opened or renamed at once; a failed read, write or close throws.
+     */
+    private static void saveBody(ResponseBody body, File target) throws IOException {
+        try (InputStream is = body.byteStream();
+             OutputStream os = new FileOutputStream(target)) {
+            // Copies the body in 1 KB chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            int num = 0;
+            while ((num = is.read(buffer)) != -1) {
+                os.write(buffer, 0, num);
+            }
+            os.flush();
+        }
+    }
+
+    /**
+     * Deletes every entry of folder except keep. File.delete does not remove a subfolder that
+     * still has contents.
+     */
+    private static void clearFolder(File folder, File keep) {
+        for (File child : folder.listFiles()) {
+            if (!child.equals(keep)) {
+                child.delete();
+            }
+        }
     }
 
     /**
